The operation detail dialog can only be closed with the mouse, either with the OK button or the window's close box. It is a read-only dialog with a single button, so keyboard users expect Escape to dismiss it and Enter to confirm it. Make both keys close the dialog exactly as pressing OK does, including the existing error handling.

Today `initDialog` builds the main panel, adds it and packs the window. The only code in this class that closes the dialog is `ActionManager`, which is registered on `btnOk`. When the event source equals `btnOk` it calls `dispose`, and that ends the modal `setVisible(true)` in `initAndShow`. Nothing binds a key to that path, and the root pane has no default button. Pressing Escape or Enter while the dialog is open therefore does nothing. A caller that opens the dialog from the operations list blocks until the user reaches for the mouse.

I want both keys to go through the same route as a click. For Escape I bind the keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and the bound action only calls `btnOk.doClick()`. That fires a real action event whose source is `btnOk`, so `ActionManager` disposes the dialog. Its catch block still shows the `MessageBox` if anything throws. I could have the action call `dispose` directly, but then there would be a second close path that skips the error handling and that later changes to the OK handling would not cover. I could also make `ActionManager` accept other sources, but then I would have to loosen its "only btnOk" check. For Enter, the usual Swing approach is `setDefaultButton(btnOk)` on the root pane.

Both bindings need `btnOk`, which only exists after `createMainPanel` has run. So a small new method installs them, and `initDialog` calls it after the panel is added and before `pack`. Every call to `initDialog` builds a fresh button. Installing the bindings at that point means the default button and the Escape action always refer to the current `btnOk`. Re-putting the same input-map key and action-map name simply replaces the earlier entries. I use the string form `KeyStroke.getKeyStroke("ESCAPE")`, so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke` in the existing javax.swing block. The anonymous action gets its own `serialVersionUID`, like the other inner classes here. The comments on `ActionManager` stay true: it still handles only events whose source is `btnOk`.

One edge case is focus. The comment area is a focusable `JTextArea`, and when it has focus it probably consumes Enter through its own insert-break binding, even though it is read-only. In that case Enter will not reach the default button. That is one reason Escape is bound at window level and does not depend on focus. Escape should work wherever focus is, because none of the components here bind Escape themselves. A test should open the dialog with a stub `SingleOpDetailBean`, dispatch an Escape key press to the root pane, and check that the dialog is no longer displayable. It should also check that the root pane's default button is `btnOk`.

As an example, suppose a user opens the detail of an operation with sumOut 20 and totalOut 80 and presses Escape. With the present code the dialog stays open with both charts showing, and `initAndShow` keeps blocking. With the new code Escape clicks `btnOk`, `ActionManager` sees `btnOk` as the source and disposes the dialog, and control returns to the caller. If focus is on the OK button and the user presses Enter, the new code gives the same result.

@@ -28,14 +28,17 @@
 import java.text.DateFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -126,7 +129,27 @@
         this.setLocationRelativeTo(null);
         this.setResizable(false);
         this.add(this.createMainPanel());
+        this.installKeyboardShortcuts();
         this.pack();
+    }
+
+    /**
+     * Lets Enter and Escape close the dialog like the OK button. Enter works through the default
+     * button; Escape is bound on the root pane for the whole focused window and clicks btnOk, so
+     * both keys go through ActionManager. Must run after createMainPanel has created btnOk.
+     */
+    protected void installKeyboardShortcuts() {
+        this.getRootPane().setDefaultButton(btnOk);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog",
+                new AbstractAction() {
+                    private static final long serialVersionUID = 3318452217763370915L;
+
+                    public void actionPerformed(ActionEvent e) {
+                        btnOk.doClick();
+                    }
+                });
     }
 
     /**
